The touch handling in this list view repeats itself. The move case spells out the same allow-or-block request to the parent four times, in two nearly identical branches, when all it needs to know is whether the list can still scroll the way the finger has gone. The displacement is also worked out once for picking the axis and again, with the opposite sign, for the scroll check. Please simplify this so the rule reads as one decision and is safe to adjust later. Scrolling and page switching must behave exactly as they do today, ties and motionless moves included.

The move case in dispatchTouchEvent answers one question: can the list still scroll in the direction the finger has travelled since the down? If yes, the parent is told not to intercept; if no, it is allowed to. At present that answer is never held as a value. It is spread over a nested if/else in which each axis has its own pair of calls to requestDisallowInterceptTouchEvent, one with true and one with false. With the calls for down and for up or cancel, the same request to getParent() is written six times in one method.

Each inner if/else only turns a boolean into the same boolean literal. canScrollHorizontally returning true leads to a request with true, and returning false leads to a request with false; the vertical branch does the same. So the result can go straight into the request, and the only real choice left is which axis to ask about. The nesting hides that, and anyone adjusting the rule has to keep four calls in step.

The second awkwardness is the sign. The axis comparison uses endX - startX and endY - startY, while the scroll checks use startX - endX and startY - endY. Both are right, because the absolute value does not care about the sign and the scroll checks do, but a reader has to work that out. Start minus current is the form the scroll checks need, so I compute it once per axis and use it for both purposes. For any real touch coordinates the comparison comes out the same.

I want the decision in a private method that takes the event and returns whether the list can scroll along the drag, and the parent request in a second small private method. The move case then becomes a single line feeding one into the other, and down and up or cancel use the same request method with true and false. I considered keeping everything inside the switch, with a local boolean set by a conditional expression. It would be shorter, but the axis rule and the comment on direction would still sit in the middle of the event handling, and those are the parts that deserve a name.

A worked case: the finger goes down at (200, 100) and is now at (150, 120). Today the differences are -50 and 20, so 50 > 20 picks the horizontal branch, which calls canScrollHorizontally(50). If that is true the parent is blocked, otherwise it may take the gesture and switch pages. With the new lines directionX is 50 and directionY is -20, the comparison is again 50 > 20, and canScrollHorizontally(50) is asked once, with its answer passed on unchanged.

The tie is the case most easily broken. From (200, 100) to (170, 130) both distances are 30, 30 > 30 is false, and today the vertical check runs with -30. The strict comparison has to stay, so the new method also falls through to canScrollVertically(-30). A move that has not left the starting pixel gives 0 and 0, which likewise falls to the vertical side with a direction of 0. I leave that alone too: giving zero a meaning of its own would alter when the parent gets the gesture, and this is a tidy-up only.

Order and rounding need the same care. Today the scroll check runs before getParent() is called, and passing its result as an argument keeps that order. Coordinates are cast to int before subtracting, both on down and on move, and I keep the casts where they are; subtracting floats first could shift a near tie by a pixel. Each move still produces exactly one request to the parent.

startX and startY are now written in dispatchTouchEvent and read in another method, so a short comment on the fields should say what they hold. The comments on strict comparison and on the sign move along with the code they explain, including the 200 to 150 example. Elsewhere the program holds this view as a binding field and as the result of findViewById; both new methods are private, so nothing changes for that code.

A test would drive the view with a recording parent and check the last request after each event: blocked after down, blocked or released on a move according to the scroll check of the dominant axis, vertical chosen on a tie and on zero movement, and released after both up and cancel. Those expectations hold equally for the present lines, which makes them a fair check that the tidy-up is neutral.

@@ -30,6 +30,7 @@
         super(context, attrs, defStyle);
     }
 
+    // Position of the down event; every move of the gesture is measured from here.
     private int startX;
     private int startY;
 
@@ -42,37 +43,37 @@
                 startY = (int) event.getY();
                 // Blocking here keeps the parent from taking the gesture before any move has been
                 // judged.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:  //2.手指滑动的时候
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-
-                // Horizontal wins only when strictly larger, so ties count as vertical.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {   //左右滑动
-                    // Direction is start minus current, so a finger moving left gives a positive
-                    // value, asking whether content can scroll toward its end; e.g. start 200 and
-                    // now 150 gives 50, and at the end of the list the parent may intercept and
-                    // switch pages.
-                    if(canScrollHorizontally(startX - endX)){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if(canScrollVertically(startY - endY)){   //上下滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
-                }
+                setParentInterceptBlocked(canScrollAlongDrag(event));
                 break;
             case MotionEvent.ACTION_UP:  //3.手指离开的时候
             case MotionEvent.ACTION_CANCEL:  //3.手指离开的时候
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptBlocked(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether the list can still scroll the way the finger has moved since the down.
+     */
+    private boolean canScrollAlongDrag(MotionEvent event) {
+        // Direction is start minus current, so a finger moving left gives a positive value, asking
+        // whether content can scroll toward its end; e.g. start 200 and now 150 gives 50, and at
+        // the end of the list the parent may intercept and switch pages.
+        int directionX = startX - (int) event.getX();
+        int directionY = startY - (int) event.getY();
+
+        // Horizontal wins only when strictly larger, so ties count as vertical.
+        if (Math.abs(directionX) > Math.abs(directionY)) {   //左右滑动
+            return canScrollHorizontally(directionX);
+        }
+        return canScrollVertically(directionY);   //上下滑动
+    }
+
+    private void setParentInterceptBlocked(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
 }
